Refreshing the customer list redraws everything, even when one customer was renamed or nothing changed at all. Every row is rebound, and the list treats its contents as wholly new. A refresh should touch only customers that were added, removed, moved or whose name, photo or shading differs, and it should hold its place on the customers being looked at. This must work when the caller changes its own list and hands the same one back. A tap must always act on the customer and position the row has at that moment, and a tap on a row already leaving the list should do nothing.

The refresh path today is two statements. setItem stores the caller's list by reference and calls notifyDataSetChanged, and its comment says plainly that the old and new lists are not compared. That signal tells the RecyclerView only that everything may be different, so every visible row is bound again, probably including a fresh photo request for each, and nothing can animate because no row is known to be the same as before.

Take five customers with local IDs c1 to c5, where c3 is renamed and setItem is called again. Under the present lines all five rows are invalidated. What I want is a single change at index 2. If nothing was renamed at all, the present lines still invalidate five rows, while the right answer is no notification whatsoever.

DiffUtil is the natural tool, since it ships with the RecyclerView library already imported here. The hard part is what to compare against. PageCustomerList passes its listCustomer both to the constructor and to setItem, and it also calls removeAt on the adapter. If it changes that list in place and hands it back, the old and new lists are one object, and comparing it with itself finds nothing. The objects inside can be shared in the same way, with a name altered on the very instance the adapter already holds.

So I keep a separate record of what the RecyclerView was last told: one ShownRow per row, with the local ID, name, photo string and whether the row is shaded. The strings are copied out when the record is taken, so a later setter call on the customer cannot alter it. In the rename example the record still holds the old name of c3 while the new row holds the new one, and the two differ as they should.

This also decides against ListAdapter. It wants a new list on every submission and ignores the same reference, whereas here the list is deliberately shared, and removeAt takes the entry out of that shared list. Copying the list inside the adapter would break that sharing for the caller. Stable IDs are no better: the local ID is a String rather than a long, and notifyDataSetChanged would rebind the rows anyway.

The record is only useful if it matches what the RecyclerView believes. The notify methods are public and final, so a caller may use them directly. The adapter therefore observes its own notifications. A full change, an insertion, a removal or a move takes the whole record again; a range change refreshes just the named rows. That last distinction matters for shading: if only one row is announced as changed, the record must not pretend that the others were redrawn too.

The range callback needs care with its bounds. The selected index starts at -1, and a caller could reasonably announce a change at the previously selected index without checking it. Writing to the record at -1 would throw, so the start is clamped to 0 and the end to the shorter of the record and the list.

During setItem the observer steps aside. The new record is complete before the updates are dispatched, and a dispatch may consist of several notifications, each of which would otherwise rebuild the same record. Once they are sent, it is registered again. The constructor takes the first record before registering, and it tolerates a null list there because construction with one does not fail today either.

Shading has to be part of the comparison, since it depends on an index and not on the customer. Suppose index 1 is shaded, the caller sets the index to 3, and then calls setItem with the same five customers. The old record has c2 shaded and the new one has c4 shaded, so exactly those two rows change. Without that flag, the refresh would say nothing and leave the shade on the wrong row, where today's full redraw moves it.

Selective rebinding makes the present click handlers unsafe. Both lambdas hold the customer and position from the bind. If a customer c0 arrives at the front, c1 moves to index 1 but need not be bound again, so a held position would still say 0. In chooser mode the problem is subtler: if a field that is not drawn changes, the row is rightly left alone, yet the JSON built from the held customer could be out of date. Both handlers therefore ask the holder for its position at tap time and read the customer from the list there.

The holder can answer NO_POSITION, and I return without acting in that case. That also closes a small gap in the present behaviour: after c3 is removed from index 2, its row may still be fading out, and a second delete tap would report c3 at position 2 again, where c4 now sits. Such a tap does nothing under the new lines. The same is true in the short moment between a full change notification and the next layout.

removeAt keeps its range change, but its stated reason no longer holds, because the handlers stop depending on rebinding. The call is still needed for the shade. With index 3 selected and index 2 of five removed, c4 slides to index 2 and c5 to index 3; both must be rebound so that c4 loses the shade and c5 gains it. I rewrite that comment, and the one on CallbackAdapter, which promises the position of the last bind.

Some effects will be noticeable. Rows animate on refresh, and the layout manager probably anchors on a customer that is still present, so one inserted above the first visible row can start out of view. A photo whose content is replaced behind an unchanged string no longer gets another load from setItem. The comparison also runs on the calling thread, which I accept for a customer list, though the cost grows when two long lists have little in common. Changing the list silently and letting a layout pass before calling setItem would leave the record behind; whether the page ever does that still has to be checked.

Tests should attach a recording observer and pin the notifications. An unchanged list yields none; renaming c3 on the same object in the same list yields one change at 2; moving the selected index from 1 to 3 yields changes at 1 and 3. A direct notifyDataSetChanged after the caller grows its list, followed by setItem, should yield no second insertion. On the tap side, a row shifted by an insertion must report its new position, and chooser mode must return the current customer even when only an undrawn field differs.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -27,13 +28,50 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbCustomer;
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
 
     private List<DtbCustomer> customerList;
     private CallbackAdapter callbackAdapter;
     private boolean isChooser;
+    /**
+     * The rows as the RecyclerView was last told about them. The caller shares customerList and
+     * may change it in place, so the old state is kept apart from it.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    /** Keeps shownRows right when rows are announced by removeAt or by the caller directly. */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only the announced rows are redrawn. The start can be -1 if no row was selected.
+            int end = Math.min(positionStart + itemCount, Math.min(shownRows.size(), customerList.size()));
+            for(int i = Math.max(positionStart, 0); i < end; i++)
+                shownRows.set(i, new ShownRow(customerList.get(i), i == mSelectedItem));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRows();
+        }
+    };
     /**
      * Index of the shaded row. It starts at -1, which matches no position, so no row is shaded
      * until the caller sets a real index.
@@ -53,15 +91,33 @@
         this.callbackAdapter = callbackAdapter;
         this.isChooser = isChooser;
         mSelectedItem = -1;
-    }
-
-    /**
-     * Replaces the backing list by reference and redraws every row, because the old and new lists
-     * are not compared.
+        rememberShownRows();
+        registerAdapterDataObserver(shownRowsObserver);
+    }
+
+    /**
+     * Replaces the backing list by reference and updates only the rows that differ from what was
+     * shown before. The same list may be passed again after it was changed in place.
      */
     public void setItem(List<DtbCustomer> data){
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
         customerList = data;
-        notifyDataSetChanged();
+        rememberShownRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, shownRows));
+
+        // shownRows is already up to date, so the observer need not rebuild it for every update.
+        unregisterAdapterDataObserver(shownRowsObserver);
+        result.dispatchUpdatesTo(this);
+        registerAdapterDataObserver(shownRowsObserver);
+    }
+
+    private void rememberShownRows(){
+        shownRows.clear();
+        // The adapter may be constructed before the caller has a list.
+        if(customerList == null)
+            return;
+        for(int i = 0; i < customerList.size(); i++)
+            shownRows.add(new ShownRow(customerList.get(i), i == mSelectedItem));
     }
 
     @NonNull
@@ -101,23 +157,30 @@
         else
             holder.ivDelete.setVisibility(View.GONE);
 
-        // The lambda keeps the position from this bind. removeAt rebinds the rows after a removal,
-        // so the kept positions match the list again.
+        // A row can move without a new bind, so both lambdas look up the position and customer at
+        // the time of the tap. A row that is leaving the list has no position and ignores taps.
         holder.ivDelete.setOnClickListener(v -> {
-            callbackAdapter.onDeleted(customer.getLocalID(),position);
+            int tappedPosition = holder.getAdapterPosition();
+            if(tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            callbackAdapter.onDeleted(customerList.get(tappedPosition).getLocalID(),tappedPosition);
         });
 
         holder.llParent.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if(tappedPosition == RecyclerView.NO_POSITION)
+                return;
+            DtbCustomer tappedCustomer = customerList.get(tappedPosition);
             // In chooser mode the tapped customer goes back to the caller as JSON under
             // "DtbCustomer", and the screen closes. The view's context must be a
             // TorlaZoServiceActivity, or the cast throws.
             if(isChooser){
                 Intent intent = new Intent();
-                intent.putExtra("DtbCustomer", new Gson().toJson(customer));
+                intent.putExtra("DtbCustomer", new Gson().toJson(tappedCustomer));
                 ((TorlaZoServiceActivity)v.getContext()).setResult(Activity.RESULT_OK, intent);
                 ((TorlaZoServiceActivity)v.getContext()).finish();
             }else {
-                callbackAdapter.onItemClickListener(customer.getLocalID(),position);
+                callbackAdapter.onItemClickListener(tappedCustomer.getLocalID(),tappedPosition);
             }
         });
 
@@ -134,8 +197,9 @@
 
     /**
      * Removes the entry from the shared list first, then animates the removal. The range change
-     * rebinds the rows that moved up, so their click lambdas get their new positions; for example,
-     * after removing index 2 of 5, the old index 3 is rebound as 2.
+     * rebinds the rows that moved up, because the selected index stays put while the customers
+     * shift; for example, after removing index 2 of 5, the old index 3 is rebound as 2 and is
+     * shaded only if 2 is the selected index.
      */
     public void removeAt(int position) {
         customerList.remove(position);
@@ -159,9 +223,60 @@
         }
     }
 
-    /**
-     * Both methods receive the customer's local ID and the adapter position it had at its last
-     * bind.
+    /** A copy of everything that decides how one row looks. */
+    private static class ShownRow{
+
+        private final String localID;
+        private final String customerName;
+        private final String photo;
+        private final boolean shaded;
+
+        ShownRow(DtbCustomer customer, boolean shaded) {
+            localID = customer.getLocalID();
+            customerName = customer.getCustomerName();
+            photo = customer.getPhoto();
+            this.shaded = shaded;
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback{
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).localID, newRows.get(newPosition).localID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.shaded == newRow.shaded
+                    && Objects.equals(oldRow.customerName, newRow.customerName)
+                    && Objects.equals(oldRow.photo, newRow.photo);
+        }
+    }
+
+    /**
+     * Both methods receive the customer's local ID and the adapter position its row has at the
+     * time of the tap.
      */
     public interface CallbackAdapter{
         void onItemClickListener(String localID, int position);
